Scoring in the game is flat: every hit is worth the same 100 points whatever the level, however few shots it took, and whether or not it continues a run of hits. Clearing a level comfortably, or hitting all ten birds, earns nothing extra. The result is a score that only counts birds, so high scores barely tell good players apart. Hits should be worth more on later levels, with shots to spare and in unbroken runs. A cleared level should pay a bonus for kills beyond its target and more for a perfect level. The level-complete message should announce that bonus.

Right now `update` adds `POINTS_PER_HIT` to `score` whenever the bird in the air reports `isHit()`, and does nothing to the score anywhere else. The level number, the shots left, and whether the previous bird was also hit all play no part. A level-one hit and a level-twelve hit both give 100. So `score` is always exactly 100 times the total number of birds hit. The high-score list fed by `Settings.addScore` then only measures how many birds a player hit.

Everything needed for richer scoring already sits in this class. `currentLevel` is known, and `remainingShots` holds the shots still in hand for the current bird. The hit and escape branches of `update` are the single place where a bird's fate is decided. The level-complete branch is the single place where a cleared level is recognised. So the whole feature can live in the rules class, with no help from the screens.

For a hit I want three factors. The base grows with the level: `POINTS_PER_HIT * currentLevel`. Each shot the bird did not need adds `POINTS_PER_UNUSED_SHOT`. The total is multiplied by the current run of consecutive hits, capped at `MAX_STREAK_MULTIPLIER` so a long run cannot blow the score up without limit. The GameScreen decrements `remainingShots` when a shot is fired, guarded by a check that it is above zero. So when `update` sees the hit, the counter probably already reflects the hitting shot: 2 after a first-shot hit, 0 after a last-shot hit. It also never goes negative, so it can be used directly.

The run needs state that outlives one bird, so I add a static `hitStreak`, in line with the other counters. It is incremented in the hit branch before the points are computed, which makes the first hit of a run count ×1. It is set to 0 in the escape branch, since an escaped bird breaks the run. `newGame` also resets it. I deliberately do not reset it in `handleNewLevel`. Carrying a run across a level boundary rewards sustained accuracy, and a new level is not a miss.

Two examples show the effect. Today a level-one bird hit with the third shot, with no earlier run, gives 100. Under the new rule it gives (100·1 + 50·0) × 1 = 100, so the weakest possible hit keeps its old value. A level-three bird hit with the first shot as the third hit in a row gives 100 today. Under the new rule it gives (100·3 + 50·2) × 3 = 1200.

For the level bonus, the branch where all `BIRDS_PER_LEVEL` birds are out and `levelBirdsKilled >= levelTargetKills` now pays `POINTS_PER_EXTRA_KILL` for each kill above the target. A level where every bird was hit pays `PERFECT_LEVEL_BONUS` on top. On level one the target is 5, so seven kills earn 2 × 200 = 400, and ten kills earn 5 × 200 + 1000 = 2000. From level six on, `levelTargetKills` reaches the cap of ten, so only a perfect level clears it. The bonus there is then just the 1000, because there are no extra kills.

The bonus must be paid exactly once. The comment on `update` says it runs only while no overlay sequence runs. So once `levelCompleteSequence` starts, `update` should not reach that branch again before `handleNewLevel`. I would rather not rely on that. I keep the paid amount in `levelBonus` alongside a `levelBonusAwarded` flag, and a private `awardLevelBonus` computes and adds it only on the first call. Any later call just returns the stored value. The method is idempotent, so even a repeated call shows the same message and never doubles the score. `handleNewLevel` clears both fields for the next level.

I also considered rewarding a run with a separate flat bonus per streak length, or paying the level bonus during the hit that completes the tenth bird. A multiplier keeps each hit's value readable on its own. Paying in the completion branch keeps the bonus tied to the moment the level is actually cleared. It also keeps a failed level bonus-free: the game-over branch stays exactly as it is, and the player keeps only the hit points earned.

The level-complete subtitle today reads "Get ready for level N". When the bonus is positive I prefix "Bonus X! ", giving for instance "Bonus 400! Get ready for level 2". When a level before level six is cleared with exactly the target number of kills, the bonus is 0 and the text stays as it is now. The title string is unchanged. Only this message changes. Apart from the larger score that `getScore` returns and the screens display, no other output text, exception or return value of the existing methods differs.

The static fields are private like the rest. For the Hud or the screens to show the run or the bonus later, I add `getHitStreak` and `getLevelBonus` in the same style as the existing getters. Nothing has to call them. All existing getters keep their names and meanings. `getScore` still returns the running total, now a larger number. The counts of released, killed and escaped birds, the target and the level number are untouched, so the checks on those counts in the play test keep passing. The class comment gains a sentence on scoring, since it currently describes the rules as if hits were all that mattered.

A test should pin the arithmetic with a controlled sequence. On level one, hit the first bird after firing one shot and the second bird after firing all three. That should give 200 and then (100 + 0) × 2 = 200, so a total of 400. Then let a bird escape and hit the next with the first shot: the run restarts, so that hit is worth 200 again. A second test should clear level one with seven kills and check that the score rises by 400 exactly once. It should also check that the subtitle carries the bonus. A third should check that a level before level six cleared at exactly the target adds nothing and shows the old message.

One edge worth noting is `newGame` after a game over. It already zeroes `score` and `currentLevel` and calls `handleNewLevel`. With the added reset of `hitStreak`, and the bonus fields cleared in `handleNewLevel`, no state from the previous game leaks into the next one.

@@ -2,16 +2,32 @@
 
 /**
  * Rules of play: ten birds a level, released one at a time with 3 shots each; a level is cleared
- * by hitting at least its target, which rises by one each level. The counts are static so the Hud
+ * by hitting at least its target, which rises by one each level. A hit is worth more on later
+ * levels, with shots to spare and in a run of consecutive hits; a cleared level pays a bonus for
+ * every kill above its target and extra for hitting every bird. The counts are static so the Hud
  * and the screens can read them without a reference to the game.
  */
 public class GameLogic {
 	private static final int BIRDS_PER_LEVEL = 10;
 	private static final int SHOTS_PER_BIRD = 3;
+	/** Base points for a hit, multiplied by the level number. */
 	private static final int POINTS_PER_HIT = 100;
+	/** Added to a hit for every shot the bird did not need. */
+	private static final int POINTS_PER_UNUSED_SHOT = 50;
+	/** Consecutive hits multiply a hit's points, up to this factor. */
+	private static final int MAX_STREAK_MULTIPLIER = 5;
+	/** Level bonus for each kill above the level's target. */
+	private static final int POINTS_PER_EXTRA_KILL = 200;
+	/** Further level bonus when every bird of the level was hit. */
+	private static final int PERFECT_LEVEL_BONUS = 1000;
 
 	private static int score, currentLevel, remainingShots;
 	private static int levelBirdsReleased, levelBirdsKilled, levelBirdsEscaped, levelTargetKills;
+	/** Birds hit in a row; an escaped bird ends the run. */
+	private static int hitStreak;
+	/** Bonus paid for the level just cleared, 0 until it is paid. */
+	private static int levelBonus;
+	private static boolean levelBonusAwarded;
 
 	private MyGdxGame game;
 	/** The level's bird in the air, if any. */
@@ -24,6 +40,7 @@
 	public void newGame() {
 		score = 0;
 		currentLevel = 0;
+		hitStreak = 0;
 		game.setScreen(game.gameScreen);
 		handleNewLevel();
 	}
@@ -35,6 +52,8 @@
 		levelBirdsEscaped = 0;
 		remainingShots = 0;
 		levelTargetKills = Math.min(4 + currentLevel, BIRDS_PER_LEVEL);
+		levelBonus = 0;
+		levelBonusAwarded = false;
 		bird = null;
 	}
 
@@ -44,9 +63,11 @@
 		if (bird != null) {
 			if (bird.isHit()) {
 				levelBirdsKilled++;
-				score += POINTS_PER_HIT;
+				hitStreak++;
+				score += pointsForHit();
 			} else if (bird.getStage() == null) {
 				levelBirdsEscaped++;
+				hitStreak = 0;
 			} else {
 				return;
 			}
@@ -60,7 +81,12 @@
 			levelBirdsReleased++;
 			remainingShots = SHOTS_PER_BIRD;
 		} else if (levelBirdsKilled >= levelTargetKills) {
-			game.gameScreen.levelCompleteSequence("LEVEL " + currentLevel + " COMPLETE", "Get ready for level " + (currentLevel + 1));
+			String subtitle = "Get ready for level " + (currentLevel + 1);
+			int bonus = awardLevelBonus();
+			if (bonus > 0) {
+				subtitle = "Bonus " + bonus + "! " + subtitle;
+			}
+			game.gameScreen.levelCompleteSequence("LEVEL " + currentLevel + " COMPLETE", subtitle);
 		} else {
 			game.gameScreen.gameoverSequence("GAME OVER");
 		}
@@ -107,4 +133,34 @@
 	public static int getLevelTargetKills() {
 		return levelTargetKills;
 	}
+
+	public static int getHitStreak() {
+		return hitStreak;
+	}
+
+	public static int getLevelBonus() {
+		return levelBonus;
+	}
+
+	/**
+	 * Points for the bird just hit: the base grows with the level, each shot still in hand adds to
+	 * it, and the current run of hits multiplies the total.
+	 */
+	private int pointsForHit() {
+		int points = POINTS_PER_HIT * currentLevel + POINTS_PER_UNUSED_SHOT * remainingShots;
+		return points * Math.min(hitStreak, MAX_STREAK_MULTIPLIER);
+	}
+
+	/** Adds the cleared level's bonus to the score once and returns it. */
+	private int awardLevelBonus() {
+		if (!levelBonusAwarded) {
+			levelBonus = POINTS_PER_EXTRA_KILL * (levelBirdsKilled - levelTargetKills);
+			if (levelBirdsKilled == BIRDS_PER_LEVEL) {
+				levelBonus += PERFECT_LEVEL_BONUS;
+			}
+			score += levelBonus;
+			levelBonusAwarded = true;
+		}
+		return levelBonus;
+	}
 }
